The shared chat test setup can only say whether a message exists at all: received answers true or false for a body on the server, and rowShowing gives the first list row that shows a text. A test cannot check that a message was delivered once and not twice, or that the chat list shows it in one row and not in two. Duplicate delivery and duplicate rows are exactly the bugs chat screens tend to have. Tests need to count server deliveries of an exact body and get every list row that shows a text, in adapter order.

Two helpers answer existence questions. received walks im.received(uid) and returns true at the first message whose body equals the given text exactly. rowShowing walks the adapter from position 0, builds each row with adapter.getView(i, null, list), and returns the first position where hasText finds a visible TextView with exactly that text. Otherwise it returns -1. Both stop at the first hit, so neither can say whether there is a second one.

That is a real gap for chat tests. A message delivered twice, whether through a retry, a reconnect after end() and a fresh login, or the same message arriving from both the push and the history fetch, passes every check the helpers allow today. received(me, "hello") is true whether the server holds one "hello" or three. rowShowing(list, "hello") returns the same first position whether a duplicate row sits below it or not. Ordering cannot be checked either, because only the first occurrence is reported.

I want two counting counterparts that sit beside the existing helpers and keep their matching rules. The first is timesReceived(uid, body), which returns how many messages the server recorded for uid with exactly that body. The second is rowsShowing(list, text), which returns every adapter position whose row shows the text, in adapter order. A test can then assert timesReceived(me, "two") == 1, or that rowsShowing has size 1. Where two different messages appear, it can compare the single entry of each list to pin their order.

For the server side, I make received delegate to timesReceived and test for a count greater than zero. That keeps one definition of "this message counts": exact equality of m.body, so a body that only contains the text is still ignored. The two methods then cannot drift apart. The result of received is unchanged for every input. It used to stop at the first match and now counts them all, but a list of recorded messages in a test is small, and the answer is identical. GroupChatActivityTest reads chats.im directly and does its own contains checks, and that stays untouched.

For the list side, I considered rewriting rowShowing on top of rowsShowing by taking the first element or -1. I decided against it. rowShowing builds rows only up to the first match. Building every row through getView may run adapter code that a test relies on not running for rows past the match, such as loading images or marking things as seen; I do not know whether it does. Keeping rowShowing exactly as it is means every current caller, like the row lookup in ChatActivityRulesTest, gets the same result with the same amount of work. rowsShowing repeats the small loop and collects instead of returning. The duplication is four lines, and it keeps the old helper's behaviour beyond doubt.

rowsShowing has to follow the same conventions as rowShowing. Rows are built with no convert view, so off-screen rows count, and the values are adapter positions, not child indexes. NewChatShareActivityTest calls hasText on list.getChildAt(i), which is child-index based. That caller keeps doing what it does, but rowsShowing gives adapter positions, and its comment says so.

One edge case is a row with the text in two TextViews, say a message body and a quoted reply of the same text. hasText returns true at the first match in its depth-first walk, so such a row appears once in rowsShowing. That is the right unit, because a test counting rows wants to know how many rows, not how many TextViews. I state this in the doc comment so nobody reads a size of 2 as "two TextViews". Visibility keeps working as before: a matching TextView that is GONE or INVISIBLE does not count, so a hidden TextView in a row does not inflate the count.

If nothing matches, rowsShowing returns an empty list rather than a sentinel. -1 made sense for a single position, but a list of positions has a natural empty value, and tests can assert isEmpty() or a size directly. timesReceived returns 0 for no match, which is also what received turns into false. An empty adapter gives an empty list because the loop never runs. That is the same situation in which rowShowing gives -1.

Here is an example. Suppose partner sends "two" to me twice, and the adapter shows those messages at positions 3 and 4. Today received(me, "two") is true and rowShowing(list, "two") is 3, and nothing reveals the second copy. With the new helpers, received is still true and rowShowing is still 3, while timesReceived(me, "two") is 2 and rowsShowing(list, "two") is [3, 4]. Now suppose the server holds one message with body "two!" and none with body "two". Before and after, received(me, "two") is false, and timesReceived(me, "two") is 0, because exact equality still rules.

The new method needs ArrayList and List from java.util, so I add those imports. I put them in their own group after the standin imports and before the static imports, in keeping with the grouping by origin. Nothing else needs new dependencies. ChatStore.Msg and im.received are already used in exactly this way.

Several comments become incomplete or misleading. The header comment at the top lists what the setup offers, with rowShowing and hasText searching rows. I extend it to mention counting deliveries and rows, so a reader knows duplicates can be checked. The class javadoc describes the shared pieces, and I add that these can count as well as find. rowShowing's javadoc now calls the row it returns the first one, since a sibling that returns all of them exists.

Nothing about setup, logout or the two entry points changes. The constructor, end(), callIm and link are untouched, so the login state, the await in end(), and the Intents returned to callers stay as they are. No protocol or stored data is involved. These are read-only views over what im and the adapter already expose.

A test using these helpers should pin down three things. A single send gives timesReceived of exactly 1 and a rowsShowing of size 1. Two sends of the same body give 2 and two positions in ascending adapter order. A body that only contains the searched text counts in neither. The existing tests keep passing unchanged, because received and rowShowing return the same values as before.

@@ -3,8 +3,9 @@
  * application and registers two members, me and partner, whose ids the tests use to send and check
  * messages through the ImServer. callIm and link drive the two entry points, the home page's
  * CallIM bridge and tour/handleURL, and return the Intent each one starts, which the caller then
- * builds into an activity. rowShowing and hasText search list rows for visible text. end must run
- * after each test so that the next one starts logged out.
+ * builds into an activity. rowShowing and hasText search list rows for visible text. timesReceived
+ * and rowsShowing count instead of only finding, so a test can tell a message delivered or shown
+ * once from a duplicate. end must run after each test so that the next one starts logged out.
  */
 package ctrip.android.tour.im.ui;
 
@@ -30,10 +31,16 @@
 import standin.im.ChatStore;
 import standin.im.ImServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat screen tests share: a member logged in to chat, a second member, the home page's CallIM and the lists' texts. */
+/**
+ * What the chat screen tests share: a member logged in to chat, a second member, the home page's
+ * CallIM and the lists' texts, which can be counted as well as found.
+ */
 final class ChatScreens {
 
     final ChatHost host;
@@ -88,15 +95,25 @@
      * contains the text does not count.
      */
     boolean received(String uid, String body) {
+        return timesReceived(uid, body) > 0;
+    }
+
+    /**
+     * How many messages the server recorded for uid with exactly this body, so that a test can tell
+     * one delivery from a repeated one. As with received, a body that merely contains the text does
+     * not count, and 0 means none.
+     */
+    int timesReceived(String uid, String body) {
+        int n = 0;
         for (ChatStore.Msg m : im.received(uid)) {
             if (m.body.equals(body)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
-    /** The list row (adapter position) that shows the text, or -1. */
+    /** The first list row (adapter position) that shows the text, or -1. */
     static int rowShowing(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         // Each row is built from the adapter with no convert view, so rows off screen are checked
@@ -107,6 +124,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Every list row (adapter position) that shows the text, in adapter order; empty when none does.
+     * Like rowShowing it builds each row with no convert view, so rows off screen count too, and the
+     * values are adapter positions, not child indexes. A row that shows the text in more than one
+     * visible TextView is listed once, because hasText stops at its first match.
+     */
+    static List<Integer> rowsShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasText(adapter.getView(i, null, list), text)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     static boolean hasText(View v, String text) {
